In request mode, a friend's request button stays active after it is tapped. Repeated taps send the same location request again and again, with nothing on screen to show it was sent. The button should lock once a request is on its way or accepted, and unlock again if the request fails so the user can retry.

Today the request button's click listener calls getChangeMyLocation with the row's Facebook id and "request" on every tap. Nothing records that a request went out. The button stays enabled, so a double tap or an impatient user sends duplicate requests. getChangeMyLocation only handles success, by calling UnfriendListener. Its failure callback is empty, so a failed request also goes unnoticed.

The state has to outlive view recycling, because bound rows are reused for other friends. Keeping it on the holder, the way favtext does for sharing state, would be lost or shown on the wrong friend after a scroll. So I keep a set of requested Facebook ids on the adapter. On every bind, just before the listener is set, the button is enabled only if the row's id is not in that set. This runs in both modes, but in friend-list mode the button is GONE anyway. On a tap, the id is added to the set first. Only if it was not already there do I disable the button and send the request. A second click that slips through therefore sends nothing.

On failure, getChangeMyLocation removes the id when the status is "request" and calls notifyDataSetChanged, so the row rebinds with its button enabled. To capture fbuserid and status in the anonymous notifier, the parameters become final, which callers cannot notice. The method's Javadoc says failure is ignored, so I correct it. "allow" and "disallow" calls never touch the set. A direct "request" call for an id that was never added finds nothing to remove and triggers no refresh. On success the button stays disabled and UnfriendListener fires as before. The owner probably reloads from there, possibly with a fresh adapter and an empty set.

Example: friend "123" is tapped twice in request mode. Today that sends two "request" calls. With the set, the first tap adds "123", disables the button and sends one call, and the second tap sends nothing. If that call fails, "123" is removed, the list rebinds and the button is enabled again. A test should pin down exactly one call per id, re-enabling after failure, and a button that stays disabled after success.

@@ -30,10 +30,17 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MyViewHolder> {
     private String TAG = FriendsAdapter.class.getSimpleName();
+    /**
+     * Facebook ids whose location request is in flight or was accepted while this adapter lives.
+     * Their request button stays disabled.
+     */
+    private Set<String> requestedIds = new HashSet<>();
     /**
      * Server friend records. They are matched to rows by getFacebookUserId and never read by
      * position.
@@ -162,10 +169,17 @@
         }
         // Both listeners are set on every bind in either mode, and each uses the position from
         // that bind.
+        // A friend already requested from this adapter keeps a disabled button, so one tap sends
+        // one request.
+        holder.requestbtn.setEnabled(!requestedIds.contains(fbFriends.getData().get(position).getId()));
         holder.requestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               getChangeMyLocation(fbFriends.getData().get(position).getId(),"request");
+               String id=fbFriends.getData().get(position).getId();
+               if (requestedIds.add(id)) {
+                   holder.requestbtn.setEnabled(false);
+                   getChangeMyLocation(id,"request");
+               }
             }
         });
         holder.locationimageview.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +221,11 @@
 
     /**
      * Puts fbuserId and status into a map and sends it through a new MapAPIService built on the
-     * adapter's context. The statuses sent here are "request", "allow" and "disallow". Only
-     * success is handled, by calling UnfriendListener; failure and the trace message id are
-     * ignored.
-     */
-    public void getChangeMyLocation(String fbuserid,String status){
+     * adapter's context. The statuses sent here are "request", "allow" and "disallow". Success
+     * calls UnfriendListener. A failed "request" frees that friend's request button again. The
+     * trace message id is ignored.
+     */
+    public void getChangeMyLocation(final String fbuserid,final String status){
         HashMap<String,Object> params=new HashMap<>();
         params.put("fbuserId",fbuserid);
         params.put("status",status);
@@ -223,7 +237,10 @@
 
             @Override
             public void onRequestLocationFailure() {
-
+                // A failed request frees the friend's button again so the user can retry.
+                if (status.equals("request") && requestedIds.remove(fbuserid)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
